A filter group cannot be extended by one field filter or one child group. Callers must take the list, cope with it never having been set, copy it in case it is unmodifiable, and set it again. Let callers append a single field filter or nested group directly to any group, however its lists were supplied, without altering a list that a caller passed in.

The two lists that make up the tree, childFilterGroups and fieldFilters, are declared without an initial value, while filterGroups next to them starts as an empty ArrayList. So on a new group getChildFilterGroups hands back null, and the obvious way to nest a group, getting the list and calling add on it, ends in a NullPointerException. Once a list has been set, the outcome depends on what the caller supplied. I know that RequestUtil gives a group its field filters as Collections.singletonList, and a list like that rejects add with an UnsupportedOperationException. Every caller that wants one more condition has to know both traps.

I want two small methods on the group, one per list, that append a single element and work in every state. Initialising both fields to empty lists looks simpler, but it only solves the unset case and would probably change the JSON sent for groups that never had children, since a null field and an empty list serialise differently under default Gson settings. Leaving the fields null until something is set or added keeps that as it is. Appending in place when a list exists is also out, because it fails on the singleton list and would change a list the caller may still hold for another purpose. So each method builds a new ArrayList, copies any existing elements, appends the new one and assigns the result to the field.

Take a new group and one child c. Today getChildFilterGroups() returns null and there is nothing to add to; with the new method the same getter returns [c]. Take a group whose field filters were set as a singleton list holding a. Today adding b to that list throws; afterwards the group holds [a, b] and the caller's singleton still holds only a. New elements go to the end, so the existing order is kept.

The copy has one visible effect that I want stated in the comments: a list fetched before an append does not show the new element, so a caller has to fetch it again. The hash is computed from negated, operator and fieldFilters, so appending a field filter normally changes it, and a group already used as a key in a hash collection should not be extended. Appending a child does not affect the hash, because childFilterGroups is not part of it. I add no check on the argument; a null element would be stored as given, and avoiding that stays with the caller. The methods return nothing, like ordinary mutators, and no existing member changes its signature.

Tests should pin down appending to an unset list, appending to a group built from Collections.singletonList, and two appends in a row keeping their order, for both lists. They should also check that the list originally passed in keeps its size, and that the child list is still null on a group that nobody has added a child to.

@@ -40,8 +40,14 @@
      */
     protected List<Object> filterGroups = new ArrayList<>();
 
+    /**
+     * Null until a list is set or a first child group is added.
+     */
     protected List<FilterGroupRequest> childFilterGroups;
 
+    /**
+     * Null until a list is set or a first field filter is added.
+     */
     protected List<FieldFilterRequest> fieldFilters;
 
     protected Boolean negated;
@@ -93,6 +99,32 @@
         // List.hashCode is order-sensitive and built from each FieldFilterRequest.hashCode,
         // matching the ordered comparison in equals.
         return Objects.hash(negated, operator, fieldFilters);
+    }
+
+    /**
+     * Appends a group after the existing child groups. The current list is copied, not modified, so
+     * it may be unmodifiable, and a list fetched earlier does not show the new group.
+     */
+    public void addChildFilterGroup(FilterGroupRequest childFilterGroup) {
+        List<FilterGroupRequest> extendedGroups = new ArrayList<>();
+        if (this.childFilterGroups != null) {
+            extendedGroups.addAll(this.childFilterGroups);
+        }
+        extendedGroups.add(childFilterGroup);
+        this.childFilterGroups = extendedGroups;
+    }
+
+    /**
+     * Appends a filter after the existing field filters. The current list is copied, not modified,
+     * so it may be unmodifiable, and a list fetched earlier does not show the new filter.
+     */
+    public void addFieldFilter(FieldFilterRequest fieldFilter) {
+        List<FieldFilterRequest> extendedFilters = new ArrayList<>();
+        if (this.fieldFilters != null) {
+            extendedFilters.addAll(this.fieldFilters);
+        }
+        extendedFilters.add(fieldFilter);
+        this.fieldFilters = extendedFilters;
     }
 
     public List<FilterGroupRequest> getChildFilterGroups() {
